Several repository callbacks do not reflect what actually happened. getSkipById and deleteAllBySubjectId report a count of 0 through the success callback when the DAO call throws, so screens cannot tell a failed query or delete from a real zero. saveAllQuestionare can also report an error after every row was saved, when the same questionnaire entry (or an equal one) appears again at the end of the list.

Failures should reach the error callback. Genuine results, including 0, should reach the success callback. Methods that report no outcome, and the existing error messages, should stay as they are.

Today every read and write in the repository except getSingleQuestionData is an anonymous AsyncTask. Its doInBackground wraps the DAO call in a try/catch, prints any exception, and returns whatever default the local variable started with. That default is null for the list and row reads and 0 for the integer ones. onPostExecute only sees that value, so it has no way of knowing whether an exception happened. For getAllData, getQuestionData and getQuestionAnswer this is mostly harmless: null already leads to callBackError, and a missing row and a crash deliberately share one message. For getSkipById and deleteAllBySubjectId it is a real problem. Their onPostExecute passes the integer straight to callBackSuccess, so a thrown exception becomes callBackSuccess(0). The create-subject fragments call deleteAllBySubjectId before re-saving a form and call getSkipById in a loop over skip ids. Both probably act on that 0 as if the database had answered.

The root cause is that the exception is caught in one method and forgotten before the value reaches the next. The fix is to carry the failure across that boundary. I want a small private base task, DaoTask, that does this once. Subclasses implement runQuery, which may throw. doInBackground calls it, and on an exception it prints the stack trace as before, stores the exception in a field and returns null. onPostExecute then calls onFailure with the stored exception, or onResult with the value. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough to hand the exception over. onResult and onFailure get empty default bodies, so a task only overrides what it reports.

I also considered cheaper ways. One is a sentinel such as -1 for the count methods. A count cannot be negative, but the sentinel would still travel through callBackSuccess, and every caller would need to learn its meaning. Another is returning a nullable Integer and sending null to callBackError. That works for counts, but it folds "the DAO said null" and "the DAO threw" back together, which is the same confusion in a new place. A per-method boolean flag would work too, but it would repeat the same four lines in six tasks. A shared task class keeps the decision in one spot and leaves each method's onResult reading just like its old onPostExecute.

With the base class in place, I convert every method that reports to the listener except saveAllQuestionare: getAllData, getQuestionData, updateSkipStatus, getSkipById, deleteAllBySubjectId and getQuestionAnswer. For four of them the visible behaviour must not change. getAllData still ends in "Data is not found." for both a null list and an exception. getQuestionData and getQuestionAnswer still end in "Something went wrong." for both. updateSkipStatus still treats only a positive row count as success and keeps its null checks on listener inside both onResult and onFailure, since callers build it with the one-argument constructor. getAllData and getQuestionData keep Object as their task type, so listener.callBackSuccess(o) still receives an Object-typed argument. getQuestionAnswer keeps List<SubjectFormTable>, and the two count tasks keep Integer. That way, if the callback interface has several callBackSuccess overloads, each call still resolves to the same one as today.

getSkipById and deleteAllBySubjectId are the only two whose results change. onResult passes the DAO count to callBackSuccess exactly as before. onFailure now calls callBackError("Something went wrong."), the message the rest of the repository already uses. Their javadoc currently says an exception yields 0, and I rewrite it to say the opposite. The DAO methods are probably declared as returning a primitive int, since the current code assigns them to an int local. Then the boxed Integer handed to onResult is never null, and a 0 that arrives there is a genuine count.

To make this concrete with getSkipById: if the DAO throws, the current code delivers callBackSuccess(0), and the new code delivers callBackError("Something went wrong."). If the DAO returns 0, both deliver callBackSuccess(0). If it returns 2, both deliver callBackSuccess(2).

The second visible problem is in saveAllQuestionare. After each insert it looks up questionareTables.indexOf(questionareTable) and marks "Success" only when that index equals size minus 1. indexOf returns the first equal element. If the last entry is the same object as an earlier one, or equal to it, the comparison never matches. For a list [a, b, a], the third iteration gets index 0, compares it with 2, and result stays null. The listener then gets callBackError("Something went wrong.") although all three rows were inserted. The lookup also scans the list once per row. Any exception leaves the try and skips whatever follows the loop, so reaching the point after the loop already proves that every insert succeeded. I set result to "Success" there, guarded by !questionareTables.isEmpty(). That keeps the current rule that an empty list is reported as an error, and it means the comment on the return line needs its reason adjusted.

I deliberately leave saveAllQuestionare on its own AsyncTask. It already keeps a success marker separate from its exception handling, and moving its long row-building loop into runQuery would reindent every line for no change in outcome. I also leave saveQuestionAnswer and updateAnswerByQuestionIdSubjectId alone. Their onPostExecute reports nothing, so there is no failure to keep apart from a result, and they are called through listener-less instances. The header comment for the class currently says failure is signalled only through null or zero. I rewrite it to describe the mix: DaoTask for the reporting methods, the old pattern for the batch save and the two silent writes, and the count methods now reporting errors. The comment on the listener field speaks of onPostExecute bodies, so I widen it to cover onResult and onFailure too.

The comment inside the batch loop about partial inserts outside a transaction stays true. If the third of five inserts throws, the first two remain, the catch prints the exception, result is still null, and callBackError follows. I do not try to make the batch atomic here. That would change what is stored on failure, and it is a separate decision.

Some edge cases need thought. An Error rather than an Exception is not caught by the old code and is not caught by the new one either, so that stays as it was. If runQuery returns null without throwing, onResult receives null: the list and row reads treat that as today, and the count tasks should not see it for the reason above. updateSkipStatus's unboxing comment claimed doInBackground always returns a number. In the new code onResult only ever sees the count the DAO returned, so unboxing still cannot throw, and I reword the comment to say why. All tasks still start with execute(), so they keep running one at a time in start order, and the interleaving of a delete followed by saves in the fragments stays the same.

On the caller side, the fragments that pass a listener to deleteAllBySubjectId and getSkipById already implement callBackError, because the interface requires it. What those bodies do on error, and whether a skip loop that now gets an error for one id behaves sensibly, probably deserves a look, but no signature changes. No new import is needed: DaoTask extends the AsyncTask that is already imported.

A test should pin down four things. With a DAO stub whose getSkipById throws, the listener receives callBackError("Something went wrong.") and no callBackSuccess; the same holds for deleteAllQuestionAns. With the stub returning 0, both methods deliver callBackSuccess(0). saveAllQuestionare with a list that repeats its last entry reports callBackSuccess, and with an empty list reports callBackError. Finally, updateSkipStatus on a listener-less instance with a throwing DAO must not crash, and getAllData with a throwing DAO must still produce "Data is not found.".

@@ -1,10 +1,13 @@
 /*
  * Wraps the subject-form DAO from the Room database singleton so that each read and write runs in
- * its own AsyncTask. doInBackground makes the DAO call on a background thread and catches and
- * prints any exception. onPostExecute runs on the main thread and passes the result to the
- * SuccessfullCallBackInterface listener; some writes report nothing at all. Failure is signalled
- * only through a null or zero result, so the listener sees a missing row the same way it sees a
- * thrown exception. Tasks started with execute() run one at a time in the order they were started.
+ * its own AsyncTask. Most methods that report to the SuccessfullCallBackInterface listener use
+ * DaoTask, which runs the DAO call on a background thread, prints any exception and keeps it apart
+ * from the returned value, so a failed call reaches onFailure instead of looking like a null or
+ * zero result. saveAllQuestionare and the two writes that report nothing still catch and print
+ * inside their own doInBackground. Callbacks run on the main thread. Reads that find no row still
+ * report the same error message as a thrown exception, while getSkipById and deleteAllBySubjectId
+ * report an exception through callBackError instead of a count of 0. Tasks started with execute()
+ * run one at a time in the order they were started.
  */
 package com.sellavo.repository;
 
@@ -24,8 +27,9 @@
 
     private SubjectFormDao subjectFormDao;
     /**
-     * Set only by the two-argument constructor. Most onPostExecute bodies here call it without a
-     * null check; updateSkipStatus is the exception. Any method that reports a result therefore
+     * Set only by the two-argument constructor. Most onPostExecute, onResult and onFailure bodies
+     * here call it without a null check; updateSkipStatus is the exception. Any method that
+     * reports a result therefore
      * needs an instance built with a listener.
      */
     private SuccessfullCallBackInterface listener;
@@ -43,6 +47,46 @@
     public SubjectFormRepository(Context context) {
         RoomDatabase db = RoomDatabase.getInstance(context);
         subjectFormDao = db.subjectFormDao();
+    }
+
+    /**
+     * One DAO call run on a background thread. runQuery does the work; if it throws, the exception
+     * is printed and kept, and onPostExecute hands it to onFailure instead of passing the returned
+     * value to onResult. A null or zero that reaches onResult therefore came from the DAO itself.
+     * Both callbacks run on the main thread and do nothing unless overridden.
+     */
+    private abstract static class DaoTask<T> extends AsyncTask<Void, Void, T> {
+
+        private Exception failure;
+
+        protected abstract T runQuery() throws Exception;
+
+        protected void onResult(T result) {
+        }
+
+        protected void onFailure(Exception e) {
+        }
+
+        @Override
+        protected T doInBackground(Void... voids) {
+            try {
+                return runQuery();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            if (failure != null) {
+                onFailure(failure);
+            } else {
+                onResult(result);
+            }
+        }
     }
 
     /**
@@ -107,20 +151,15 @@
                         // five inserts throws, the first two stay saved and the listener still
                         // gets the error callback.
                         subjectFormDao.insertNewSubject(subjectFormTable);
-
-                        // Success is marked only once the last element has been inserted. For
-                        // example, with 3 entries the indices are 0, 1 and 2, and result is set
-                        // when index 2 equals size 3 minus 1. indexOf returns the first equal
-                        // element, so the index compared is that element's first position in the
-                        // list.
-                        int index = questionareTables.indexOf(questionareTable);
-                        if (index == questionareTables.size() - 1) result = "Success";
                     }
+                    // Reaching this point means every row was inserted, however often an entry
+                    // repeats in the list. An empty list inserts nothing and keeps result null.
+                    if (!questionareTables.isEmpty()) result = "Success";
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Stays null for an empty list, because the loop never runs, and also when any
+                // Stays null for an empty list, because of the isEmpty guard, and also when any
                 // insert throws; both cases reach callBackError.
                 return result;
             }
@@ -165,27 +204,26 @@
      * null list, from an exception or a null DAO result, becomes the "Data is not found." error.
      */
     public void getAllData(String userId) {
-        new AsyncTask<Void, Void, Object>() {
-            @Override
-            protected Object doInBackground(Void... voids) {
-                List<SubjectFormTable> data = null;
-                try {
-                    data = subjectFormDao.getAllData(userId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        new DaoTask<Object>() {
+            @Override
+            protected Object runQuery() {
+                List<SubjectFormTable> data = subjectFormDao.getAllData(userId);
                 return data;
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void onResult(Object o) {
                 if (o != null) {
                     listener.callBackSuccess(o);
                 } else {
                     listener.callBackError("Data is not found.");
                 }
             }
+
+            @Override
+            protected void onFailure(Exception e) {
+                listener.callBackError("Data is not found.");
+            }
         }.execute();
     }
 
@@ -194,26 +232,24 @@
      * both end in the same error callback.
      */
     public void getQuestionData(String subjectId, int questionId) {
-        new AsyncTask<Void, Void, Object>() {
-            @Override
-            protected Object doInBackground(Void... voids) {
-                SubjectFormTable row = null;
-                try {
-                    row = subjectFormDao.getQuestionData(subjectId, questionId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        new DaoTask<Object>() {
+            @Override
+            protected Object runQuery() {
+                SubjectFormTable row = subjectFormDao.getQuestionData(subjectId, questionId);
                 return row;
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void onResult(Object o) {
                 if (o != null) {
                     listener.callBackSuccess(o);
                 } else listener.callBackError("Something went wrong.");
             }
+
+            @Override
+            protected void onFailure(Exception e) {
+                listener.callBackError("Something went wrong.");
+            }
         }.execute();
     }
 
@@ -231,82 +267,76 @@
      * as success.
      */
     public void updateSkipStatus(String userId, int formId, String subjectId, int questionId, int skippedBy, int status) {
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                int i = 0;
-                try {
-                    // When status is 1, the DAO overload with an extra empty-string argument is
-                    // used. Every other status goes to the six-argument overload.
-                    i = status == 1 ? subjectFormDao.updateSkipedStatus(userId, formId, subjectId, questionId, skippedBy, status, "") :
-                            subjectFormDao.updateSkipedStatus(userId, formId, subjectId, questionId, skippedBy, status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return i;
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
-                // Unboxing here cannot throw, because doInBackground always returns a number: 0 on
-                // exception or when no row changed.
+        new DaoTask<Integer>() {
+            @Override
+            protected Integer runQuery() {
+                // When status is 1, the DAO overload with an extra empty-string argument is
+                // used. Every other status goes to the six-argument overload.
+                return status == 1 ? subjectFormDao.updateSkipedStatus(userId, formId, subjectId, questionId, skippedBy, status, "") :
+                        subjectFormDao.updateSkipedStatus(userId, formId, subjectId, questionId, skippedBy, status);
+            }
+
+            @Override
+            protected void onResult(Integer integer) {
+                // Unboxing here cannot throw: onResult only receives the count the DAO returned,
+                // and a thrown exception goes to onFailure instead.
                 if (integer > 0) {
                     if (listener != null) listener.callBackSuccess();
                 } else {
                     if (listener != null) listener.callBackError("Something went wrong.");
                 }
             }
-        }.execute();
-    }
-
-
-    /**
-     * Passes the DAO's integer straight to callBackSuccess. An exception also yields 0, so the
-     * listener cannot tell a failure from a genuine 0.
+
+            @Override
+            protected void onFailure(Exception e) {
+                if (listener != null) listener.callBackError("Something went wrong.");
+            }
+        }.execute();
+    }
+
+
+    /**
+     * Passes the DAO's integer straight to callBackSuccess. An exception goes to callBackError
+     * instead, so a 0 that reaches callBackSuccess is a genuine 0.
      */
     public void getSkipById(String userId, String subjectId, String id) {
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                int i = 0;
-                try {
-                    i = subjectFormDao.getSkipById(userId, subjectId, id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return i;
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
+        new DaoTask<Integer>() {
+            @Override
+            protected Integer runQuery() {
+                return subjectFormDao.getSkipById(userId, subjectId, id);
+            }
+
+            @Override
+            protected void onResult(Integer integer) {
                 listener.callBackSuccess(integer);
             }
+
+            @Override
+            protected void onFailure(Exception e) {
+                listener.callBackError("Something went wrong.");
+            }
         }.execute();
     }
 
     /**
      * Deletes all answer rows for the user and subject, then reports the deleted count through
-     * callBackSuccess even when it is 0. An exception is also reported as 0.
+     * callBackSuccess even when it is 0. An exception is reported through callBackError.
      */
     public void deleteAllBySubjectId(String userId, String subjectId) {
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                int delete = 0;
-                try {
-                    delete = subjectFormDao.deleteAllQuestionAns(userId, subjectId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return delete;
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
+        new DaoTask<Integer>() {
+            @Override
+            protected Integer runQuery() {
+                return subjectFormDao.deleteAllQuestionAns(userId, subjectId);
+            }
+
+            @Override
+            protected void onResult(Integer integer) {
                 listener.callBackSuccess(integer);
+            }
+
+            @Override
+            protected void onFailure(Exception e) {
+                listener.callBackError("Something went wrong.");
             }
         }.execute();
     }
@@ -316,26 +346,24 @@
      * here, unlike getAllData, which hands it over as an Object.
      */
     public void getQuestionAnswer(String userId, String subjectId) {
-        new AsyncTask<Void, Void, List<SubjectFormTable>>() {
-            @Override
-            protected List<SubjectFormTable> doInBackground(Void... voids) {
-                List<SubjectFormTable> data = null;
-                try {
-                    data = subjectFormDao.getQuestionAnswer(userId, subjectId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return data;
-            }
-
-            @Override
-            protected void onPostExecute(List<SubjectFormTable> subjectFormTable) {
-                super.onPostExecute(subjectFormTable);
+        new DaoTask<List<SubjectFormTable>>() {
+            @Override
+            protected List<SubjectFormTable> runQuery() {
+                return subjectFormDao.getQuestionAnswer(userId, subjectId);
+            }
+
+            @Override
+            protected void onResult(List<SubjectFormTable> subjectFormTable) {
                 if (subjectFormTable != null) {
                     listener.callBackSuccess(subjectFormTable);
                 } else
                     listener.callBackError("Something went wrong.");
             }
+
+            @Override
+            protected void onFailure(Exception e) {
+                listener.callBackError("Something went wrong.");
+            }
         }.execute();
     }
 }
